The offline paper store repeats itself in ways that make it harder to change safely. The two-argument add has identical append-and-save code in both branches. With the duplicate check on, it loads the whole list from disk twice: once to check and once to append. The cache location is also built separately in query, updateAll and delAll, so these could drift apart. Please simplify the store so each operation reads the list once and the storage location is defined in one place. What callers get back must not change, including when a write fails.

The two-argument add branches on isHas. The true branch calls has(bean), which runs query() and checks contains on the result. If the bean is not there, the branch calls query() again, appends the bean and passes the list to updateAll. The else branch has the same three lines without the check. The two branches differ only by the early return, so the duplication hides how small the real difference is. The first branch also deserialises the whole cached list from the ACache directory twice for a single add. Since every change in this class except delAll reads and rewrites the full list, that second read is wasted I/O for no benefit.

The other repetition is the storage location. query builds ACache.get(new File(Configuration.PATH_OFFLINE)). updateAll builds the same expression inside its try. delAll builds new File(Configuration.PATH_OFFLINE) again to delete the directory. All three must point at the same place, or delAll would wipe something other than what query reads. Right now nothing ties them together except that the expressions happen to match.

For add, I fold both branches into one path. It reads the list once, returns false when isHas is true and list.contains(bean) holds, and otherwise appends, calls updateAll and returns true. contains on the list from query is exactly what has(bean) computes, because has is just query().contains(bean). The equality test is therefore the same PaperBean.equals as before. I keep has itself public and unchanged, because callers elsewhere may use it directly.

I considered having add call has and reuse its result, but has returns only a boolean and throws the list away. Giving has a list parameter would also change a public method for an internal need. Reading the list in add and checking it there is the smallest change that removes both the duplicate branch and the double read.

I also considered pushing add, both del overloads and updateAll through one generic read-edit-write helper. That would collapse more lines, but it needs a callback type, and the edits are only one-line list operations. I also will not rewrite del(PaperBean) in terms of del(List). list.remove removes only the first equal entry, while removeAll removes every equal entry. add with isHas false can store duplicates, so that rewrite would change what del(bean) does.

For the location, I add two small private static helpers at the end of the class. offlineDir returns the File for Configuration.PATH_OFFLINE, and offlineCache returns ACache.get over that directory. delAll deletes offlineDir(), query calls getAsObject on offlineCache(), and updateAll calls put on offlineCache(). Neither helper needs instance state: USER_KEY is static and the path comes from Configuration, so static fits. The key logic stays exactly as it is, set by getInstance, because changing how the key is chosen would change which user's data is read.

Exception behaviour must stay as it is. In updateAll, the call to offlineCache() remains inside the try, so a failure while opening the cache still becomes a false return, as the ACache.get line did before. In query, the call stays outside any try, as before, so a failure there still propagates. The comment about the Serializable cast stays true. I extend it slightly to say that failures opening the cache are caught too, which was already the case. The class header and the delAll comment still describe the code correctly: each change reads the whole list once, and delAll removes the directory shared by every user's key.

Some return values deliberately do not change. add still returns true after calling updateAll and ignores updateAll's boolean, exactly as both old branches did. A failed write therefore still reports success from add. Fixing that would change results that callers such as the table adapter rely on, and this task is only a simplification.

Here is a concrete check. Suppose the stored list for the current key is [A, B]. With add(A, true), the old code has has() return true, so add returns false without writing. The new code reads [A, B], finds A, and returns false without writing. With add(C, true), the old code reads twice and writes [A, B, C]. The new code reads once, writes [A, B, C], and returns true. With add(A, false), both versions write [A, B, A] and return true, so the duplicate case is preserved. The same holds when the key is missing: query returns a fresh empty list, so add(A, true) writes [A] under both versions.

A test should pin down those three cases. It should check that add with the duplicate check on returns false and leaves the list untouched for an existing bean. It should check that it appends a new bean. It should check that add without the check stores a duplicate, and that del of one bean then leaves one copy behind. A second test can call delAll and confirm that query afterwards returns an empty list, which ties delAll to the same directory that query reads. The existing query-based tests, which filter the list by id, need no change because query returns the same list as before.

@@ -49,16 +49,11 @@
      * appended even when it equals an existing entry, so duplicates can be stored.
      */
     public boolean add(PaperBean bean, boolean isHas) {
-        if (isHas) {
-            if (has(bean)) return false;
-            List<PaperBean> list = query();
-            list.add(bean);
-            updateAll(list);
-        } else {
-            List<PaperBean> list = query();
-            list.add(bean);
-            updateAll(list);
-        }
+        // One read serves both the duplicate check and the append.
+        List<PaperBean> list = query();
+        if (isHas && list.contains(bean)) return false;
+        list.add(bean);
+        updateAll(list);
         return true;
     }
 
@@ -80,7 +75,7 @@
      */
     public void delAll() {
         try {
-            FileUtil.deleteFileOrDirectory(new File(Configuration.PATH_OFFLINE));
+            FileUtil.deleteFileOrDirectory(offlineDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,21 +88,33 @@
     }
 
     public List<PaperBean> query() {
-        ACache aCache = ACache.get(new File(Configuration.PATH_OFFLINE));
         // A missing key yields a new empty list, so callers can add to the result directly.
-        ArrayList<PaperBean> list = (ArrayList<PaperBean>) aCache.getAsObject(USER_KEY);
+        ArrayList<PaperBean> list = (ArrayList<PaperBean>) offlineCache().getAsObject(USER_KEY);
         return list == null ? new ArrayList<PaperBean>() : list;
     }
 
     public boolean updateAll(List<PaperBean> list) {
         try {
-            ACache aCache = ACache.get(new File(Configuration.PATH_OFFLINE));
             // The cast to Serializable throws for a list type that is not Serializable, and the
-            // catch then returns false.
-            aCache.put(USER_KEY, (Serializable) list);
+            // catch then returns false, as it does when opening the cache fails.
+            offlineCache().put(USER_KEY, (Serializable) list);
         } catch (Exception e) {
             return false;
         }
         return true;
     }
+
+    /**
+     * The directory that holds every user's offline list; delAll removes it as a whole.
+     */
+    private static File offlineDir() {
+        return new File(Configuration.PATH_OFFLINE);
+    }
+
+    /**
+     * The cache over offlineDir that query and updateAll read and write under USER_KEY.
+     */
+    private static ACache offlineCache() {
+        return ACache.get(offlineDir());
+    }
 }
